The block that reconciles the selected on-demand card with the current card groups can leave the selection out of step with them. When every group is empty, or there are no groups, a previously selected card that no longer exists anywhere stays selected. When the selected key is still present, the selection keeps the old card object instead of the one in the fresh groups, so any changed fields go unseen. After the block runs, the selection should always be a card taken from the current groups, or nothing when no group offers one.

The block's job, as the header states, is to keep `selected` consistent with `cardGroups`. It reads the selected card, takes its `key` and searches every group's list for a card whose key matches under `E4.k_2.a`. On a match it sets `found` and returns unit without touching anything. Without a match it walks the groups again for the first non-empty list, takes `r4.m_2.U` of it as `newCard`, and only when `newCard` is non-null stores it in `selected` and calls `BrowseHelpers.prefetchEpisode`.

Two paths leave the selection inconsistent. The first is plain from the comments: when the search finds nothing and every group is empty, or there are none, `firstGroup` stays null, `newCard` stays null, and `selected` keeps pointing at a card that appears in no group. The comment above the second pass even says the selection "is left unchanged" in that case. Whatever reads `selected` then shows or acts on a card the groups no longer contain. That contradicts the stated purpose of the block.

The second path is the early return on `found`. The match compares keys only, and the object in `selected` is whatever was stored earlier. If the groups are rebuilt with a new `OnDemandCard` for the same key, carrying updated fields, the selection keeps the old instance. Since the cards probably come from a sync layer that refreshes them, holding the old instance means stale data survives a reload. That holds even though the key check says all is well.

Both are the same defect: the selection is not always an element of the current groups. So I want one rule at the end of the block. `selected` holds a card object taken from `cardGroups`, or null when no card can be taken from them.

For the found case, I record the matching item in a new local `matched` at the point where `found` becomes true, just before `break outer`. In the early return I then set `selected` to `matched`, but only when it is not the same object as `card`. The identity check keeps the common case, where nothing was reloaded, free of a needless write to the state holder. That matters because a write could probably wake whatever observes it. I deliberately do not call `prefetchEpisode` here. The selection has not moved to another card, and prefetching is tied to a new card becoming selected. Adding a prefetch on every refresh would change behaviour beyond what the task asks.

For the missing case, I add an else branch to the final `if (newCard != null)`. When no replacement could be taken and `card` is non-null, it sets `selected` to null. Gating on `card != null` avoids writing null over a selection that is already null. An alternative would be to clear the selection immediately after the search fails and before the second pass. But that writes null and then the new card in quick succession whenever a replacement exists. Observers would briefly see an empty selection. Clearing only when nothing can replace it avoids that flicker.

Edge cases: a non-null card whose `key` is null skips the search, leaves `found` false, and falls through. With a non-empty group it is replaced as today. With only empty groups it is now cleared, which is right because a keyless card can never match anything in the groups. If `r4.m_2.U` yields null for a non-empty first group, `newCard` is null and the stale card is cleared too, rather than kept. A null selection with empty groups stays null and no write happens. The replacement path, including the order of setting `selected` before `prefetchEpisode` and the arguments passed to it, does not change.

Two examples show the difference. Take groups holding one pair whose list contains card A with key "x", while `selected` holds an older object A' also keyed "x". Today the search matches, `found` is true, and `selected` stays A'. With the new lines `matched` is A, it differs from A', and `selected` becomes A, with no prefetch. Now take groups holding one pair with an empty list, while `selected` holds a card keyed "y". Today the search finds nothing, the second pass finds no non-empty group, and `selected` stays on "y". With the new lines the else branch sets `selected` to null.

Three comments become false and need mending. The header says nothing changes when the key occurs in a group, and it says nothing about clearing. The comment before the second pass says the selection is left unchanged when all groups are empty. The comment before the final block needs a note on the clearing branch. The `a0` and `c` methods, the constructor and the public fields stay exactly as they are, so anything constructing or invoking the block is unaffected.

A test should pin down four things. A same-key but different instance in the groups ends up in `selected`, and `prefetchEpisode` is not called. A stale selection with all-empty groups, and with an empty group list, ends as null. An already-null selection with empty groups causes no write. The existing replacement path still stores the first non-empty group's card and prefetches it.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that keeps the selected card consistent with the current card groups, where each
  * group is a kotlin.Pair whose second value is a list of OnDemandCard. If the selected card's key
- * occurs in any group, nothing changes. Otherwise r4.m_2.U of the first non-empty group's list
- * becomes the selection, and BrowseHelpers.prefetchEpisode is called with it. a0 copies the block
+ * occurs in any group, the matching card from that group becomes the selection when it is another
+ * instance, and nothing is prefetched. Otherwise r4.m_2.U of the first non-empty group's list
+ * becomes the selection, and BrowseHelpers.prefetchEpisode is called with it; when no card can be
+ * taken from the groups, a non-null selection is cleared to null. a0 copies the block
  * through c, runs g with unit and returns unit whatever g returns.
  */
 package app.ondemand;
@@ -103,6 +105,9 @@
 
         boolean found = false;
 
+        // The card from the current groups whose key matches the selection, once found.
+        OnDemandCard matched = null;
+
         // Keys are compared with E4.k_2.a; the first match in any group ends both loops.
         if (key != null) {
             // is the selected card still in one of the groups?
@@ -128,6 +133,7 @@
 
                         if (E4.k_2.a(itemKey, key)) {
                             found = true;
+                            matched = (OnDemandCard) item;
                             break outer;
                         }
                     }
@@ -135,7 +141,13 @@
             }
         }
 
+        // The selected key is still present: keep it selected, but hold the instance from the
+        // current groups so that its other fields are not stale. The selection does not move to
+        // another card, so nothing is prefetched.
         if (found) {
+            if (matched != card) {
+                this.selected.setValue(matched);
+            }
             return q4.m_2.a;
         }
 
@@ -143,7 +155,7 @@
         Object firstGroup = null;
 
         // A second pass over the groups; if every group is empty, or there are none, firstGroup
-        // stays null and the selection is left unchanged.
+        // stays null and no replacement card is taken.
         Iterator it = groups.iterator();
         while (it.hasNext()) {
             Object group = it.next();
@@ -164,7 +176,8 @@
         }
 
         // Only a non-null card is stored and prefetched, and selected is updated before
-        // prefetchEpisode receives it along with the same state holder.
+        // prefetchEpisode receives it along with the same state holder. Without a replacement, a
+        // selection that is in no group is cleared instead of being left on a card that is gone.
         if (newCard != null) {
             this.selected.setValue(newCard);
             BrowseHelpers.prefetchEpisode(
@@ -177,6 +190,8 @@
                     this.stateC,
                     newCard
             );
+        } else if (card != null) {
+            this.selected.setValue(null);
         }
 
         return q4.m_2.a;
